Snapshots of 3PAR volumes can only be taken one volume at a time. A discovery item whose data spans several volumes needs a set of snapshots that belong together. If a later volume fails, the snapshots already taken stay on the array unless the caller cleans them up.

Callers should be able to request snapshots of several volumes in one call and get either all of them or an error, with those already taken removed again. When an array error stops the set and some snapshots cannot be removed, the error must name them. Single-volume creation and removal must behave as they do now.

createSnapshot takes one volumeName and one snapshotName and gives back one String. According to its comment, an API failure is alerted and then rethrown as Hpe3ParServiceException carrying its message. That contract suits one volume, but it knows nothing of a set. Anyone who wants three volumes snapshotted together has to call it three times and remember what has already succeeded. The service is where creation and removal meet, so it is the right place to tie them together.

Take volumes volA, volB and volC with snapshot names snapA, snapB and snapC, and suppose the array refuses the third with the message "no space". With the present method, the first two calls return normally and the third throws an Hpe3ParServiceException saying "no space". snapA and snapB remain, and nothing in that exception says so. The caller holds an incomplete set and must work out the cleanup alone.

I add a public createSnapshots that takes a map from volume name to snapshot name plus one description for all of them. A map fits because each volume needs its own snapshot name, and the result can be keyed by volume in the same way. It fetches the accessor once, before the try, so an accessor failure still surfaces before anything has been created, just as the comment on createSnapshot describes. The results go into a LinkedHashMap, so they come back in the order in which the given map iterates. An empty map gives an empty result.

For the same input, the new method creates snapA and snapB, fails on volC, alerts the failure, and then removes snapB followed by snapA. The caller gets an Hpe3ParServiceException with the message "no space", the same text a single creation would give. If removing snapB also fails with an API error, snapA is still attempted and the message becomes "no space (snapshots left on the array: [snapB])". That suffix matters because those names are exactly what an operator has to clean up by hand.

The simplest way to roll back would be to call the public removeSnapshot for each name. It wraps an API failure in Hpe3ParServiceException and asks for the accessor again every time. I prefer to keep the accessor already in hand and to alert the API exception itself, so the removal steps move into a private method, unexportAndDelete, which lets Hpe3ParApiServiceException through. removeSnapshot then becomes a thin wrapper that gets the accessor, calls it and wraps the exception exactly as today. Removal stays written in one place, and the rollback gets the same treatment of exported LUNs.

The missing-snapshot case has to move along with those steps. The catch for Hpe3ParVolumeNotFoundException stays inside the shared method, with the same message key and argument, so removeSnapshot still returns normally after logging it. This also suits the rollback: a snapshot that is already gone needs no further work and should not be listed as left behind. Only the catch that wraps the general API exception moves out to the public method, and the wrapped cause is unchanged.

The volume that fails needs care. Its snapshot name must not be rolled back, because the failure may mean that a snapshot with that name already existed, and deleting it would destroy something this call never made. A name is therefore recorded only after the API service has returned for it. A null result counts as a return: it is passed through in the map, in line with what the single method documents, and its name is included in a rollback. If nothing was really created under it, the array probably reports it as missing, and that is only logged.

Unchecked exceptions need a decision too. If one escaped halfway through without a rollback, it would leave the same partial set, so createSnapshots rolls back and rethrows the very same exception. Inside the rollback an unchecked failure is also caught, since one bad removal must neither stop the others nor hide the original problem. The limit is that an unchecked original failure carries no list of leftovers, because its message is not mine to rewrite. Unchecked failures during rollback are not alerted separately either; they only show up in the list when the original failure is an API one.

Two comments need attention. The one on getApiAccessor says that both public methods go through it, which stops being true with a third, so it now speaks of every public method. The comment on createSnapshot gains a pointer to the group variant, since that is where someone about to write the loop is likely to look. No existing signature changes, so present callers compile as before.

Tests should use a mocked API service and pin the order of calls: three successes return three entries in order and trigger no deletion. A refusal on the third volume should delete snapB and then snapA, never snapC, and keep the plain message. A further case should make the deletion of snapB fail and check both that snapA is still deleted and that the message names only snapB. An unchecked failure should come back as the same instance after the rollback. For removeSnapshot, a missing snapshot must still return normally and an API error must still arrive wrapped with its cause.

@@ -14,6 +14,9 @@
 import com.company.product.services.util.logging.Options;
 import com.hp.hpsd.wsapi.accessor.APIAccessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +41,7 @@
  	/**
  	 * Accessor failures are thrown before the try and are not alerted. An API failure is alerted,
  	 * then rethrown as Hpe3ParServiceException carrying its message. A null result from the API
- 	 * service is returned as is.
+ 	 * service is returned as is. For volumes that belong together use createSnapshots.
  	 */
  	public String createSnapshot(final Hpe3ParDiscoveryItem di, final String volumeName,
 								 final String snapshotName, final String snapshotDescription) throws Hpe3ParServiceException {
@@ -53,6 +56,54 @@
 	}
 
 	/**
+	 * Takes a map from volume name to snapshot name and returns the API service's results by volume
+	 * name. If one volume fails, the snapshots made before it are removed, newest first, and the
+	 * failure is thrown; for an API failure the message also names any snapshot left behind. The
+	 * failed snapshot itself is not removed, as its name may belong to an older one.
+	 */
+	public Map<String, String> createSnapshots(final Hpe3ParDiscoveryItem di, final Map<String, String> snapshotNamesByVolume,
+											   final String snapshotDescription) throws Hpe3ParServiceException {
+		APIAccessor accessor = getApiAccessor(di);
+		Map<String, String> snapshots = new LinkedHashMap<String, String>();
+		List<String> createdNames = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, String> entry : snapshotNamesByVolume.entrySet()) {
+				String snapshot = hpe3ParApiService.createSnapshot(accessor, entry.getKey(), entry.getValue(), snapshotDescription);
+				createdNames.add(0, entry.getValue());
+				snapshots.put(entry.getKey(), snapshot);
+			}
+			return snapshots;
+		} catch (Hpe3ParApiServiceException e) {
+			alerter.error(e);
+			List<String> remaining = rollBack(di, accessor, createdNames);
+			throw new Hpe3ParServiceException(remaining.isEmpty() ? e.getMessage()
+				: e.getMessage() + " (snapshots left on the array: " + remaining + ")");
+		} catch (RuntimeException e) {
+			rollBack(di, accessor, createdNames);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tries to remove every given snapshot and returns the names of those that could not be removed.
+	 */
+	private List<String> rollBack(final Hpe3ParDiscoveryItem di, final APIAccessor accessor, final List<String> snapshotNames) {
+		List<String> remaining = new ArrayList<String>();
+		for (String snapshotName : snapshotNames) {
+			try {
+				unexportAndDelete(di, accessor, snapshotName);
+			} catch (Hpe3ParApiServiceException e) {
+				alerter.error(e);
+				remaining.add(snapshotName);
+			} catch (RuntimeException e) {
+				//The failure that caused the rollback must not be hidden by this one
+				remaining.add(snapshotName);
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Each exported LUN is removed on its own; a failure is logged and the loop continues, so the
 	 * delete is still attempted. A snapshot the array reports as missing is logged as an error and
 	 * the method returns normally. Other API errors are rethrown.
@@ -60,6 +111,15 @@
 	public void removeSnapshot(final Hpe3ParDiscoveryItem di, final String snapshotName) throws Hpe3ParServiceException {
 
 		APIAccessor accessor = getApiAccessor(di);
+		try {
+			unexportAndDelete(di, accessor, snapshotName);
+		} catch (Hpe3ParApiServiceException e) {
+			throw new Hpe3ParServiceException(e);
+		}
+	}
+
+	private void unexportAndDelete(final Hpe3ParDiscoveryItem di, final APIAccessor accessor,
+								   final String snapshotName) throws Hpe3ParApiServiceException {
 		try {
 			Map<String, Set<Integer>> exportedVirtualLunMap = hpe3ParApiService.getExportedHosts(accessor, snapshotName);
 
@@ -81,13 +141,11 @@
 
 		} catch (Hpe3ParVolumeNotFoundException e) {
 			alerter.l7error(Options.prefixedBy(di), "hpe3par.services.discovery.storage.not.found", snapshotName);
-		} catch (Hpe3ParApiServiceException e) {
-			throw new Hpe3ParServiceException(e);
 		}
 	}
 
 	/**
-	 * Package-private; both public methods get their accessor through this one method.
+	 * Package-private; every public method gets its accessor through this one method.
 	 */
 	APIAccessor getApiAccessor(Hpe3ParDiscoveryItem di) throws Hpe3ParServiceException {
 		return hpe3ParApiService.getApiAccessor(di);
